The screen that offers an upgrade or disconnecting devices at sign-in leaves no trace of why it closed or stayed open. It closes with 109 for several different reasons. An account reply that arrives during server management is answered only with a toast, a logout reply is accepted whatever its result code, and an unknown reply is ignored silently. Please make the log show which child result arrived, which login retry was chosen, how each account reply was treated and how the guest dialog was answered. Log no personal or account data, and leave the behaviour as it is.

The difficulty with this screen is that different histories end in the same place. It sets result 109 when a logout reply arrives, and again when the guest dialog is confirmed without a network. The change-device screen can probably hand back 109 as well, since its result codes arrive in onActivityResult. Whoever receives 109 cannot tell these apart, and nothing in these paths writes down which one happened.

The account replies have the same gap. While IHttpStatusIsOnManagement is true, the method shows a short toast and does nothing more with the reply, so it is not recorded which request was lost. The logout branch never looks at resultCode: a failed logout closes the screen exactly like a successful one. A requestSubCategory that is neither "login" nor "logout" falls through both tests without a sign. None of this has to be wrong as behaviour, but it makes a stuck or unexpectedly closed sign-in hard to explain afterwards.

I use android.util.Log rather than the analytics calls such as recordClickEvent. Those describe what users press, and probably feed reports whose event names should stay stable; adding internal outcomes would distort them. The platform log needs only an import and a private tag. The tag is the class name, ActNLoginPaymentInduce, at 22 characters, which stays within the 23 that older Android versions accept. The two public-facing facts other code relies on are untouched: ActNLoginMain still builds its Intent from this class, and ActNLoginChangeDevice still reads KEY_PAYMENT_INDCUE.

In onActivityResult one line at the top, right after the super call, is enough for every request and result code, including the ones that lead to no action. Separate messages in each ignored case would only repeat the same two numbers. The retry is different, because the numbers do not reveal which login was chosen. So each of the three routes, doGooglePlusLogin, doFacebookLogin and doLogin, gets its own message immediately before the call. Logging inside the branches also avoids asking the setup data for its Google Plus state when that state plays no part in the decision.

Take a child result with request 14 and code 109. Today that leaves nothing in the log; with the new line it gives "child result: request=14, result=109". Now take a logout reply with resultCode 5. At present it sets 109 and finishes, silently. Afterwards it still sets 109 and finishes, but the log first says "account reply: subCategory=logout, result=5" and then warns "logout failed, closing with 109 anyway". With resultCode 0 only the first of those two lines appears.

The management branch needs some care. It does not read any field of oAccountResultData today, so a null reply gets through that branch itself. A message that reads requestSubCategory blindly would turn a harmless case into a crash, so I guard that one read. Whether the super call already rejects null I would still have to check, but the guard costs little. In the other branch the fields are read anyway, so the log line there adds no new way to fail. I write only the sub-category and the result code, never the whole reply object or the Intent, because either could probably carry account details.

For the guest dialog I record three outcomes: confirmed with a network, where logout is requested; confirmed without one, where the screen closes with 109 and no logout is sent; and any answer that is not positive. The last is worded as "not confirmed", since the listener also has a neutral flag. Dismissing the dialog with the back key probably never reaches this listener, so a missing answer line is not proof of a fault.

A test should pin down that behaviour is unchanged: a logout reply with a non-zero code still finishes with 109, an unknown sub-category still leaves the screen open as far as this method goes, and a declined dialog requests nothing. On the logging side, I would check that the warning appears for logout code 5 and not for 0, and that a null reply during management still reaches the toast, provided the super call accepts it.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
     public static final String KEY_PAYMENT_INDCUE   = "KEY_PAYMENT_INDCUE";
     private static final String KEY_GUEST_CHAGE_SHOW    = "KEY_GUEST_CHAGE_SHOW";
 
+    /**
+     * Older Android versions reject log tags longer than 23 characters.
+     */
+    private static final String LOG_TAG = "ActNLoginPaymentInduce";
+
     RelativeLayout mRlContainer;
     ImageView mIvBackground;
     TextView mTvTitle;
@@ -142,6 +148,9 @@
     {
         super.onActivityResult( requestCode, resultCode, intent );
 
+        // Logged for every code, because the ones not handled below leave no other trace.
+        Log.i( LOG_TAG, "child result: request=" + requestCode + ", result=" + resultCode );
+
         // Codes 100 and 109 from the change-device screen are passed up unchanged and this screen
         // closes. Any other code leaves it open.
         if( requestCode == 14 )
@@ -167,12 +176,21 @@
                 if( PoLinkLoginSetupData.getInstance().isSNSLoginChangeDevice() == true )
                 {
                     if( PoLinkLoginSetupData.getInstance().getGooglePlusLoginState() == PoLinkLoginSetupData.GooglePlusLoginState.GOOGLEPLUS_LOGIN_STATE_LOGIN)
+                    {
+                        Log.i( LOG_TAG, "retrying login with Google Plus" );
                         doGooglePlusLogin();
+                    }
                     else
+                    {
+                        Log.i( LOG_TAG, "retrying login with Facebook" );
                         doFacebookLogin();
-                }
-                else
+                    }
+                }
+                else
+                {
+                    Log.i( LOG_TAG, "retrying login without SNS" );
                     doLogin( false );
+                }
             }
         }
     }
@@ -198,11 +216,19 @@
 
         if(PoLinkHttpInterface.getInstance().IHttpStatusIsOnManagement())
         {
+            // This branch does not otherwise read the reply, so a null one must not fail here.
+            Log.w( LOG_TAG, "server on management, account reply not processed: subCategory="
+                    + ( oAccountResultData != null ? oAccountResultData.requestSubCategory : null ) );
+
             String msg = getString(R.string.string_error_onbbibbo_notime);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
         else
         {
+            // Only the category and the code are logged, never the account data itself.
+            Log.i( LOG_TAG, "account reply: subCategory=" + oAccountResultData.requestSubCategory
+                    + ", result=" + oAccountResultData.resultCode );
+
             if( oAccountResultData.requestSubCategory.equals( "login" ) == true )
             {
                 // Login replies here go straight to the base success or failure handlers.
@@ -213,9 +239,14 @@
             }
             else if( oAccountResultData.requestSubCategory.equals( "logout" ) == true )
             {
+                if( oAccountResultData.resultCode != 0 )
+                    Log.w( LOG_TAG, "logout failed, closing with 109 anyway" );
+
                 setResult( 109 );
                 finish();
             }
+            else
+                Log.w( LOG_TAG, "account reply has no handling on this screen" );
         }
     }
 
@@ -246,13 +277,19 @@
                 if( bPositive == true )
                 {
                     if( DeviceUtil.isNetworkEnable( ActNLoginPaymentInduce.this ) == true )
+                    {
+                        Log.i( LOG_TAG, "guest change confirmed, requesting logout" );
                         requestLogout();
+                    }
                     else
                     {
+                        Log.w( LOG_TAG, "guest change confirmed without network, closing with 109 and no logout" );
                         setResult( 109 );
                         finish();
                     }
                 }
+                else
+                    Log.i( LOG_TAG, "guest change not confirmed" );
             }
         });
         mGuestChangeDlg.show();
